The base-info reader crashes when a key in the "csdkbaseinfo" preferences holds a value of a different type than the accessor expects. The int accessor for "h" throws ClassCastException if a string was stored there. Every string accessor throws the same way if a number or boolean sits under its key. Callers pass these results straight into trim() or into views, so a single oddly typed entry takes down a login or pay screen. Reads should never throw because of a type mismatch. Convert the value when that is unambiguous, and otherwise treat it as missing with the usual defaults.

Both helpers open the preferences file and call the typed getter directly: sdkBaseInfo.getString(key, "") in getString and sdkBaseInfo.getInt(key, Integer.MIN_VALUE) in getInt. The default argument only applies when the key is absent. When the key exists but holds another type, SharedPreferences casts the stored object to the requested type and throws ClassCastException. The comment on getBaseInfoH already admits this for "h". The same hole exists for every string key, because getString has the identical shape.

This matters because of how the results are used. DragonMenuView calls getBaseInfoM, getBaseInfoO and getBaseInfoN and immediately trims them. BindResultView and InitTask read "c" as a hotline. FindPasswordView reads "a" for a service QQ and "e" and "f" to build an SMS. None of them expects an exception from what looks like a plain lookup with a default. An entry written by another code path with putInt or putLong is enough to break those screens.

I want the fix inside the two helpers, not in each accessor, so that all fourteen accessors gain it at once and their signatures stay untouched. I also want to keep the typed getter as the normal path and handle the mismatch only in the catch. That leaves the behaviour for correctly typed data exactly as it is today, with the same values and the same defaults. I considered switching both helpers to read getAll() and inspect the object every time. That would copy the whole map on each call, and it would change the well-typed path for no gain.

When the cast fails, I take the raw object from getAll().get(key) and convert it conservatively. For strings, a Number or Boolean becomes its String.valueOf text. A hotline stored as a long still reads as its digits that way. Anything else, such as a string set, counts as missing and yields "", because text like "[x, y]" would only mislead a caller. For ints, a String is trimmed and passed to Integer.parseInt. If parsing fails, the result is Integer.MIN_VALUE, the existing "not set" marker. A Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range value is never silently truncated. Floats and booleans under "h" count as missing. Rounding or mapping true to 1 would be guesswork.

Two examples. Suppose "h" holds the string "7". Today getBaseInfoH throws ClassCastException. Afterwards getInt catches it, finds the String "7", parses it and returns 7. If "h" holds "abc" instead, the parse fails and the result is Integer.MIN_VALUE, the same value an absent key gives. Now suppose "c" holds the long 4008001234L. Today getBaseInfoC throws. Afterwards getString returns "4008001234", and BindResultView shows it as before.

There are some edge cases. A string "  12 " under an int key parses to 12 because of the trim. A string that parses to Integer.MIN_VALUE is indistinguishable from absence, which is already true of a stored int. I extend the comment on getInt to say so. The null-Context and null-preferences branches stay as they are, so the defaults in those cases are unchanged. The getAll() lookup can only return null if another writer removes the key between the two reads. The converters treat null as missing because neither instanceof test matches it. Nothing is written back, so the stored file and anything else that reads it see no difference.

Comments also have to change. The getBaseInfoH note currently promises a ClassCastException, which will become false. I rewrite it to describe the conversion. The class header gets a sentence saying that mismatched types are converted where safe and otherwise treated as missing. The getInt comment gains the parse-failure case. The two small conversion helpers are private, so no caller can come to depend on them.

A test should store a string under "h" and expect the parsed int. It should store an unparseable string and expect Integer.MIN_VALUE. It should store a long beyond int range and expect Integer.MIN_VALUE. It should store a long under "c" and expect its decimal text. It should store a string set under a string key and expect "". It should also confirm that correctly typed values and absent keys still return exactly what they do today.

@@ -2,7 +2,9 @@
  * Reads values by short key from the private "csdkbaseinfo" preferences file. A missing string
  * comes back as "" and a missing int as Integer.MIN_VALUE. Each getBaseInfo accessor forwards a
  * fixed key to getString or getInt. Both helpers return those same defaults when the Context is
- * null. The three static fields are plain mutable globals shared by whatever reads them.
+ * null. A value stored under a key with another type is converted where that is safe and
+ * otherwise treated as missing, instead of throwing. The three static fields are plain mutable
+ * globals shared by whatever reads them.
  */
 package com.peldevik.sdk.common.entity;
 
@@ -56,9 +58,8 @@
 	}
 	
 	/**
-	 * This is the only accessor read as an int; if a string were stored under "h",
-	 * SharedPreferences.getInt would throw ClassCastException rather than fall back to the
-	 * default.
+	 * This is the only accessor read as an int; if a string is stored under "h" it is parsed
+	 * as a decimal int, and one that does not parse reads as the Integer.MIN_VALUE default.
 	 */
 	public static int getBaseInfoH(Context context){
 		return getInt(context, "h");
@@ -85,7 +86,11 @@
 		if(context != null){
 			SharedPreferences sdkBaseInfo = context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
 			if(sdkBaseInfo != null){
-				baseValue = sdkBaseInfo.getString(key, "");
+				try{
+					baseValue = sdkBaseInfo.getString(key, "");
+				}catch(ClassCastException e){
+					baseValue = toStringValue(sdkBaseInfo.getAll().get(key));
+				}
 			}
 		}
 		return baseValue;
@@ -93,16 +98,53 @@
 	
 	/**
 	 * Integer.MIN_VALUE marks "not set", the same marker SessionEntity uses. A
-	 * stored MIN_VALUE can't be told apart from absence.
+	 * stored MIN_VALUE can't be told apart from absence, nor can a stored value of another
+	 * type that does not convert to an int.
 	 */
 	public static int getInt(Context context, String key){
 		int baseValue = Integer.MIN_VALUE;
 		if(context != null){
 			SharedPreferences sdkBaseInfo = context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
 			if(sdkBaseInfo != null){
-				baseValue = sdkBaseInfo.getInt(key, Integer.MIN_VALUE);
+				try{
+					baseValue = sdkBaseInfo.getInt(key, Integer.MIN_VALUE);
+				}catch(ClassCastException e){
+					baseValue = toIntValue(sdkBaseInfo.getAll().get(key));
+				}
 			}
 		}
 		return baseValue;
 	}
+	
+	/**
+	 * Recovers a string from a value stored with another type. Numbers and booleans keep their
+	 * text form; anything else counts as missing.
+	 */
+	private static String toStringValue(Object raw){
+		if(raw instanceof Number || raw instanceof Boolean){
+			return String.valueOf(raw);
+		}
+		return "";
+	}
+	
+	/**
+	 * Recovers an int from a value stored with another type. Decimal strings (surrounding blanks
+	 * ignored) and longs within int range convert; anything else counts as missing.
+	 */
+	private static int toIntValue(Object raw){
+		if(raw instanceof String){
+			try{
+				return Integer.parseInt(((String) raw).trim());
+			}catch(NumberFormatException e){
+				return Integer.MIN_VALUE;
+			}
+		}
+		if(raw instanceof Long){
+			long value = ((Long) raw).longValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return (int) value;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
 }
